The wrapper only gives callers the converted status and type one at a time. Code that reacts to an opening has to pull the status out and compare it by hand, and code that reports an opening has to glue status and type together itself. The session listener already does this several times, calling the status getter again for each piece of text. Please add two things. One is a direct way to ask whether an opening ended in a given status or was of a given type. The other is a single readable line holding both the status and the type.

Today the wrapper has three public behaviours. `getStatus` converts the wrapped result's opening status with `OrigoOpeningStatus.openingStatus`. `getType` converts the opening type with `OrigoOpeningType.openingType`. `toString` hands back the wrapped result's own text. Every one of them also moves the static pair `stateA` and `stateB` modulo 128. The comments in the file say that this keeps `stateA` even and `stateB` odd, and that `toString` only returns while that rule holds.

The listener that uses the wrapper works around what is missing. It builds a "*** " line with the adapter name and a status. It turns the status into a separate string, and it calls `getStatus` once more on its own. Nothing lets a caller ask "did this opening end in status X" without taking the value out and comparing it. Nothing gives one line with status and type either, so each caller invents its own layout.

I want three small public methods. `hasStatus` takes an expected `OrigoOpeningStatus`. `hasType` takes an expected `OrigoOpeningType`. `getSummary` returns the converted status and type joined by a separator. For the separator I use a private constant holding "; ", the same separator the listener already puts between the adapter name and the status. A line that puts the summary in that position then reads the same all the way through.

The main design question is how the new methods reach their values. I could repeat the counter arithmetic in each new method, as the existing ones do. Or I could read `this.result` directly and convert the values myself. I reject both. Copying the counter logic adds more of the most fragile code in the class, and it gives the parity rule more places to break. Calling the converters directly would skip the counter steps that every other entry point performs. Instead the new methods call `getStatus()` and `getType()`, so they move the pair exactly as callers already do.

That choice needs a check, because `toString` throws if the rule is broken. The comments show what each getter leaves behind. `getStatus` leaves `stateA` alone and sets `stateB` to `stateA` plus 105 modulo 128. For an even `stateA` that is odd. `getType` sets `stateA` to `stateB` plus 13, which is even when `stateB` is odd. It then sets `stateB` to that plus 61, which is odd again. Take the starting values 0 and 1. `getStatus` gives `stateB` 105. `getType` then gives `stateA` 118, and `stateB` becomes 179 mod 128, which is 51. That matches the example in the comment. So `getSummary` calls the status getter and then the type getter, and it ends in a valid state. A later `toString` still returns. The same holds for `hasStatus` and `hasType`, since each calls exactly one getter.

Comparison semantics come next. I write `expected != null && expected.equals(actual)`. Using `equals` instead of `==` keeps the code correct whether or not the Origo status and type are enums. Putting `expected` on the left means a converted value of null does not throw. Passing null simply answers false, because asking whether an opening had no status is not a useful question. Here is one example. Suppose the conversion yields a status whose text is S and a type whose text is T. `hasStatus` with that same status returns true, `hasStatus(null)` returns false, and `getSummary()` returns "S; T". Under the present code there is no such call. The caller has to write the concatenation and the equality test by hand.

For `getSummary` I use `String.valueOf` on each part. If a converter ever returns null for a value it does not know, the summary then shows "null" instead of throwing a NullPointerException. The order is status first and then type, which follows the order of the getters in the class.

Besides the three methods and the constant, the header comment has to change. It currently says each method moves the counter pair. That stays broadly true, but the new methods do it through the getters, not with their own arithmetic. The comment should say so, so that nobody later thinks the rule is missing from them. None of the existing methods change. `getStatus`, `getType` and `toString` keep their arithmetic, return values and exceptions. The listener's current calls compile and behave exactly as before.

A test should pin down several things. It should check that `getSummary` equals the status text, "; ", and the type text, in that order. It should check that `hasStatus` and `hasType` are true for the converted values, false for other values, and false for null. It should also check the counter rule: calling `getSummary` starting from `stateA` 0 and `stateB` 1 leaves 118 and 51. After that, `toString` still returns the wrapped result's text instead of throwing.

@@ -2,7 +2,9 @@
  * Wraps an OpeningResult and converts its opening status and type to OrigoOpeningStatus and
  * OrigoOpeningType on each call, while toString delegates to the wrapped result. Each method also
  * moves a static counter pair modulo 128. Starting from 0 and 1, stateA stays even and stateB odd,
- * and toString returns only under that rule.
+ * and toString returns only under that rule. The matching helpers hasStatus and hasType and the
+ * one-line getSummary read their values through getStatus and getType, so they move the counters
+ * exactly as those getters do and keep the same rule.
  */
 package app.ble;
 
@@ -14,6 +16,7 @@
     public static int stateA;
     public static int stateB = 1;
     public final OpeningResult result;
+    private static final String SUMMARY_SEPARATOR = "; ";
 
     public OpeningResultWrapper(OpeningResult result) {
         this.result = result;
@@ -39,6 +42,15 @@
         return openingStatus;
     }
 
+    /**
+     * Returns whether the converted opening status equals the expected one. A null expected status
+     * never matches.
+     */
+    public final boolean hasStatus(OrigoOpeningStatus expected) {
+        OrigoOpeningStatus actual = getStatus();
+        return expected != null && expected.equals(actual);
+    }
+
     public final OrigoOpeningType getType() {
         int i = stateB;
         int distinct = i ^ 13;
@@ -56,6 +68,24 @@
         stateB = next % 128;
         int nextParity = next % 2;
         return openingType;
+    }
+
+    /**
+     * Returns whether the converted opening type equals the expected one. A null expected type
+     * never matches.
+     */
+    public final boolean hasType(OrigoOpeningType expected) {
+        OrigoOpeningType actual = getType();
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * Returns the converted status and type on one line, status first, joined by "; ".
+     */
+    public final String getSummary() {
+        OrigoOpeningStatus openingStatus = getStatus();
+        OrigoOpeningType openingType = getType();
+        return String.valueOf(openingStatus) + SUMMARY_SEPARATOR + String.valueOf(openingType);
     }
 
     @Override
